The GUI driver can fail without ever exiting. If a RemoteAdmin handler throws while the driver works the window, main ends with an exception, but the open window keeps the JVM alive and the parent test just waits. Selecting a host or user that is not listed also goes ahead with a bogus selection. Every failed step should end the run with status 1 and a clear message.

The driver's contract with the parent test is simple: it prints labelled lines and exits with 0 on success or 1 on failure. Today only waitFor keeps that promise, by calling System.exit(1) after its polls run out. Everything else that can go wrong just propagates out of main, which declares throws Exception. That includes a RuntimeException inside RemoteAdmin's itemStateChanged or a button handler, which reaches the driver wrapped in an InvocationTargetException from invokeAndWait, and any failure in RemoteAdmin.main itself. When main throws, only the main thread dies. The RemoteAdmin frame is still showing, so the AWT threads keep the JVM running and System.exit is never reached. The parent test gets a stack trace on stderr and then a process that never ends.

The second weakness is in select. It computes the index with Arrays.asList(list.getItems()).indexOf(item) on the main thread before it touches the EDT, and it never checks the result. Take select(ra, ra.m_usersPanel.m_userList, "jdoe") when "jdoe" has not yet come back from the server, or is missing altogether. Today i is -1, list.select(-1) is called, and itemStateChanged receives a SELECTED event for an item that is not in the list. Depending on the peer, that either throws, which leads to the hang above, or lets the window act on a stale or empty selection. The later steps then fail in confusing ways, for example a removal that never happens. With the fix, select first waits for "jdoe" to appear in the list. If it never does, the driver prints "timed out waiting for jdoe in the list" and exits with 1. The index is also taken on the EDT, right where it is used. If the item disappears in between, i is still -1, and select throws IllegalStateException instead of selecting nothing.

For the exceptions, I am not putting try/catch around each onEDT call. That would add noise at every step and would still miss failures from RemoteAdmin.main and from the waitFor lambdas. Instead, the body of main moves into a run method with the same lines, and main becomes a thin wrapper. It calls run and catches any Throwable. It then prints "failed: " with the exception and the stack trace to stdout, where the parent reads the rest of the output, and calls System.exit(1). For example, if itemStateChanged throws a NullPointerException, the output today is an uncaught InvocationTargetException followed by a JVM that keeps running. With the wrapper, the output is "failed: java.lang.reflect.InvocationTargetException" plus the trace including its cause, and exit status 1. The System.exit(0) at the end of the body still ends a successful run exactly as before.

main no longer declares throws Exception. That stays compatible, since the test only starts the class by name in its own JVM with an admin URL, "jdoe" and "IPServer". The success output is unchanged. The only new output is on failure paths that used to hang or go on with a bogus selection. A test should pin down that a removal target that never appears ends the driver with status 1 and the timeout line, rather than leaving it running.

@@ -44,16 +44,33 @@
 	}
 
 	static void select(RemoteAdmin admin, List list, String item) throws Exception {
+		// The list may still be filling from the server, and an item that never shows must fail the
+		// step rather than go on with index -1.
+		waitFor(item + " in the list", () -> Arrays.asList(list.getItems()).contains(item));
 		// list.select fires no ItemEvent, so the window's handler is called by hand with the event
-		// a user's click would produce.
-		int i = Arrays.asList(list.getItems()).indexOf(item);
+		// a user's click would produce. The index is taken on the EDT, where it is used.
 		onEDT(() -> {
+			int i = Arrays.asList(list.getItems()).indexOf(item);
+			if (i < 0)
+				throw new IllegalStateException(item + " left the list before it could be selected");
 			list.select(i);
 			admin.itemStateChanged(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 		});
 	}
 
-	public static void main(String[] args) throws Exception {
+	public static void main(String[] args) {
+		// An exception, whether thrown here or raised on the EDT and rethrown by invokeAndWait, would
+		// otherwise end only this thread: the showing window keeps the JVM alive and the parent waits.
+		try {
+			run(args);
+		} catch (Throwable t) {
+			System.out.println("failed: " + t);
+			t.printStackTrace(System.out);
+			System.exit(1);
+		}
+	}
+
+	static void run(String[] args) throws Exception {
 		RemoteAdmin.main(new String[] { args[0] });
 		RemoteAdmin admin = null;
 		// Searches for about 10 s; if no frame shows, ra stays null and the connection wait below
